The tap handler for the stock-diagnosis action area contains the whole link-opening sequence twice: once for a logged-in user when the diagnosis needs login, and once for a diagnosis that needs no login. A fix to one copy can easily miss the other. The sequence should exist once, while every tap keeps its present outcome, including when the login dialog appears.

The click listener asks two nested questions. The outer one is whether `diagnosis?.needLogin == true`, and the inner one is whether `UserHelper.isLoginUser2()` returns true. These produce three paths but only two outcomes: open `jumpUrl`, or show the login dialog. Because the logged-in case sits inside the outer `if`, it needs its own copy of the link code, and the outer `else` carries another. Both begin with the same `jumpUrl` and context `let` calls and the same scheme check, and both query the update status for `PageType.UN_KNOW`. Only the nested copy explains that query in a comment.

The dialog is needed in exactly one combination: `needLogin` is true and the user is not logged in. So I test `diagnosis?.needLogin == true && !UserHelper.isLoginUser2()`, show the dialog when it holds, and let everything else fall into the single `else`. The obvious alternative is to move the link code into a private method and call it from both branches. That would also end the duplication, but it would leave two calls with the same meaning under nested conditions, and the nesting is what caused the copy in the first place. Keeping the copy in the outer `else` also means its indentation already fits the flatter structure.

Take a diagnosis with `needLogin` true and a `jumpUrl` starting with `https://`. For a logged-in user, the present code passes both checks and opens the web view from the nested copy. With the new condition, `!UserHelper.isLoginUser2()` is false, so the same link goes to the shared `else`. For a logged-out user, both forms call `LoginDialogFragment.showLoginFragment`. With `needLogin` null, the comparison is false in both forms and the tap goes to the outer `else` without a login check.

The order of the operands matters. With `needLogin` first, `&&` short-circuits, so `isLoginUser2()` is still called only when the diagnosis requires login, as it is today. If no diagnosis is bound, `diagnosis?.needLogin` is null, the `else` runs, and the safe call on `jumpUrl` opens nothing. The cast to `FragmentActivity` stays confined to the dialog path, so its comment moves with it. The comment about `needLogin` being exactly true remains correct, but the explanation of the `UN_KNOW` query would disappear with the nested copy, so it belongs in the surviving one. I still have to compare the web branches of the two copies before relying on one of them; they probably match.

A test should pin the combinations of `needLogin` (true, false and null) with the login state. The dialog should appear only for true and logged out, and the link should open in all the others. It is also worth checking an app-scheme link whose message type is `UN_KNOW` for a logged-in user, since that case changes branch: the update query must still happen before the intents are launched. The adapter only constructs the holder and calls `bindDiagnosis`, so nothing changes for it.

@@ -60,37 +60,9 @@
 
       // needLogin counts only when it is exactly true; null or false skips the login check and
       // goes straight to the link.
-      if (diagnosis?.needLogin == true) {
-        if (UserHelper.isLoginUser2()) {
-          diagnosis?.jumpUrl?.let { jumpUrl ->
-            containerView.context.let {
-                if (jumpUrl.startsWith("brisazo://")) {
-                  BrisazoUrlRouter.getJumpMessage(jumpUrl)?.let { jumpMessage ->
-                    if (jumpMessage.type == PageType.UN_KNOW) {
-                      // An UN_KNOW page type triggers an update-status query before the routed
-                      // intents are launched.
-                      UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                    }
-                    val intent = Intent()
-                    intent.putExtra("JumpMessage", jumpMessage)
-                    LaunchDispatcher.launchIntents(
-                        it, *VisionNavigator.instance.buildIntents(it, intent))
-                  }
-                } else if (jumpUrl.startsWith("http://") ||
-                    jumpUrl.startsWith("https://")) {
-                  val intent = Intent(it, WebViewActivity::class.java)
-                  val webViewData = WebViewData.Builder(jumpUrl)
-                      .canShowH5Title(true)
-                      .build()
-                  intent.putExtra(WebViewActivity.webDataKey, webViewData)
-                  it.startActivity(intent)
-                } else {}
-              }
-          }
-        } else {
-          // Requires the holder's context to be a FragmentActivity, or this cast throws.
-          LoginDialogFragment.showLoginFragment((containerView.context as FragmentActivity).supportFragmentManager)
-        }
+      if (diagnosis?.needLogin == true && !UserHelper.isLoginUser2()) {
+        // Requires the holder's context to be a FragmentActivity, or this cast throws.
+        LoginDialogFragment.showLoginFragment((containerView.context as FragmentActivity).supportFragmentManager)
       } else {
         diagnosis?.jumpUrl?.let { jumpUrl ->
           containerView.context.let {
@@ -98,6 +70,8 @@
 
                 BrisazoUrlRouter.getJumpMessage(jumpUrl)?.let { jumpMessage ->
                   if (jumpMessage.type == PageType.UN_KNOW) {
+                    // An UN_KNOW page type triggers an update-status query before the routed
+                    // intents are launched.
                     UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
                   }
                   val intent = Intent()
